If one of the two log-capture processes ends on its own, nothing notices until the next half-hourly restart, so up to thirty minutes of error or info logging can be lost without any sign. A capture that has died should come back within about half a minute, without disturbing the other one. A process that keeps dying must not be launched over and over at that pace; attempts should thin out to about one every five minutes. A capture that a caller stops on purpose must stay down, as today, until it is started again or the regular restart comes round.

The class keeps two OS processes alive in name only. startErrorLog and startInfoLog each launch one and store the handle, and after that nobody looks at the handle until restart comes round, which the header puts at every 30 minutes. The handles are already there and ProcessUtils.isAlive is already used on them in the stop methods, so the knowledge needed to notice a dead capture exists. It is simply never asked for between restarts.

The cost depends on when the process ends. If the info capture ends two minutes after a restart, infoLogProcess holds a dead handle for the remaining 28 minutes and the live info file gets nothing from it. The same holds for errors, and that is the worse case, because whatever upsets the device enough to kill a child process is probably also what one would want to read about afterwards.

The obvious cheap answer is to run restart more often. I reject it because restart stops both processes before starting them, so every run cuts a healthy capture as well, and doing that twice a minute would trade one rare long gap for many short ones. What I want is a check that looks at each handle separately and launches only the one that is gone. The half-hourly restart stays as it is, beside the check.

The check belongs on the existing scheduler, next to the config refresh. That scheduler has a single thread, so the check can never overlap with a scheduled restart, and no new thread is needed. I settle on 30 seconds as the interval: it shrinks the worst gap from half an hour to about half a minute, and asking whether two processes are alive is cheap enough to do at that pace.

I use a fixed delay for this job, although the config refresh beside it runs at a fixed rate. With a fixed rate, an executor that has been held up runs its overdue ticks back to back. For a refresh that is harmless, but here a burst of checks could relaunch a failing process several times within a moment. A fixed delay always leaves 30 seconds between the end of one check and the start of the next.

The second concern is a process that cannot stay up at all, for example because the launch itself keeps failing. A naive check would launch it every 30 seconds for as long as the app lives. So each capture needs a small memory of how its recent relaunches went. I prefer to count checks rather than read a clock: the checks are already spaced, counters need no choice between wall time and monotonic time, and the rule can be exercised without waiting.

The rule is that the first relaunch happens at the first check that finds the process dead, and the number of checks to sit out afterwards goes 0, 1, 3, 7 and then stays at 9. Take a capture that dies immediately every time, with checks at 30, 60, 90 seconds and so on. Today it is launched at time zero and then left dead until the restart at 1800 seconds. Under the new rule it is relaunched at about 30, 60, 120, 240, 480 and 780 seconds, and every 300 seconds from there. That is nine attempts before the restart, where an unthrottled check would make nearly sixty.

For the ordinary case, take an info capture that dies once, 100 seconds after launch, while the error capture is healthy. Today both fields stay untouched until 1800 seconds and the info file misses about 1700 seconds. With the check, the tick at about 120 seconds finds infoLogProcess dead and calls startInfoLog, while errorLogProcess is reported alive and left running. At about 150 seconds the new info process is found alive, the pause goes back to zero, and a later death is again answered at the very next check.

Deliberate stops need care. stopErrorLog and stopInfoLog are public, and today a capture stopped through them stays stopped until someone starts it or the restart runs. A check that looks only at isAlive would undo such a stop within half a minute, which would be a silent change of behaviour. So each capture also remembers whether it is meant to be running: starting it says yes, stopping it says no, and the check ignores a capture that nobody wants. Since restart goes through the same stop and start methods, it leaves both wanted, and the stop half also clears any pause, so a struggling capture gets a fresh run of attempts every half hour.

The order inside the start methods matters a little. I mark the capture as wanted before launching, so that the intention is recorded even if the launch goes wrong. Starting must not clear the pause, though, because the check itself goes through startErrorLog and startInfoLog; clearing it there would wipe out the throttling on every relaunch. Only a stop or a process found alive clears it.

Then there is threading. start runs on its caller's thread, and what I know of the program is that the application class calls LogManager.getInstance().start(this), while the periodic work runs on the scheduler thread. Without a lock, a stop arriving between the check's decision and its launch would be overridden by that launch. I therefore make the start, stop, restart and check methods synchronized on the instance. The lock is reentrant, so restart calling the other four is fine. A caller may now wait briefly while a launch is under way, which I accept because launching is probably short.

Null handles deserve a thought, since a launch that fails may well leave null in the field. The stop methods already pass a null field to isAlive on the very first restart, before anything has been launched, so null is an accepted argument there. It probably counts as not alive, in which case a failed launch is retried like any dead process. If a launch throws instead, the executor drops that periodic job, just as it does for the jobs that exist now; whether LogProcesses ever lets an exception out still has to be checked.

One limit I leave in place knowingly: a process that lives just long enough to be seen alive at one check and dies before the next clears its pause each time. It would be relaunched about once a minute. That capture does deliver logs in between, so bringing it back promptly is the right trade, and the throttling is meant for launches that achieve nothing.

Tests should pin the decision rule above all: a capture that is not wanted never asks for a relaunch, a live one never does, and one that is always dead asks at checks 1, 2, 4, 8, 16 and 26. Beyond that, a test should show that finding the process alive once brings back an immediate relaunch at the next death, that a stop followed by several checks launches nothing, and that relaunching one capture leaves the other's handle the same object. The header and the comment on start also have to mention the third job, since both describe only two today.

@@ -2,9 +2,12 @@
  * Keeps two OS log-capture processes running, both started through LogProcesses: one writes the
  * live error file and one writes the live info file, the latter given the tag argument "PwLog".
  * start() must be called first. It creates the single scheduler thread, refreshes LogConfig,
- * deletes stale files and launches both processes. It then schedules a restart every 30 minutes
- * and a LogConfig refresh every minute. The two Process fields are the shared state: restart()
- * replaces them, and the stop methods destroy whatever handle they hold.
+ * deletes stale files and launches both processes. It then schedules a restart every 30 minutes,
+ * a LogConfig refresh every minute and a check every 30 seconds that relaunches a process which
+ * has ended on its own. The two Process fields are the shared state: restart() and the check
+ * replace them, and the stop methods destroy whatever handle they hold. A process stopped through
+ * a stop method stays down until it is started again or the next restart. The methods that touch
+ * these fields are synchronized, because callers may use them off the scheduler thread.
  */
 package app.log;
 
@@ -46,10 +49,12 @@
   public ScheduledExecutorService scheduler;
   public Process errorLogProcess;
   public Process infoLogProcess;
-
-  /**
-   * Both periodic jobs share the one scheduler thread, so a restart and a config refresh never run
-   * at the same time.
+  private final CaptureWatch errorLogWatch = new CaptureWatch();
+  private final CaptureWatch infoLogWatch = new CaptureWatch();
+
+  /**
+   * All periodic jobs share the one scheduler thread, so a restart, a config refresh and a check of
+   * the two processes never run at the same time.
    */
   public void start(final Context context) {
     scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -71,6 +76,14 @@
         LogConfig.refresh(context.getApplicationContext());
       }
     }, 60, 60, TimeUnit.SECONDS);
+    // 每30秒检查一次，重新启动意外退出的进程
+    // Fixed delay, not fixed rate: overdue checks must not run back to back and use up the pauses.
+    scheduler.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        relaunchEndedCaptures(context);
+      }
+    }, 30, 30, TimeUnit.SECONDS);
   }
 
   /**
@@ -129,35 +142,98 @@
     }
   }
 
-  public void startErrorLog(Context context) {
+  public synchronized void startErrorLog(Context context) {
+    errorLogWatch.markWanted();
     errorLogProcess = LogProcesses.startErrorLog(LogPaths.getErrorLogPath(context));
   }
 
 
-  public void startInfoLog(Context context) {
+  public synchronized void startInfoLog(Context context) {
+    infoLogWatch.markWanted();
     infoLogProcess = LogProcesses.startTagLog(LogPaths.getInfoLogPath(context), "PwLog");
   }
 
   /**
+   * Relaunches each process that should be running but has ended on its own. Unlike restart(), it
+   * leaves a healthy process alone, so that capture has no gap.
+   */
+  private synchronized void relaunchEndedCaptures(Context context) {
+    if (errorLogWatch.shouldRelaunch(errorLogProcess)) {
+      startErrorLog(context);
+    }
+    if (infoLogWatch.shouldRelaunch(infoLogProcess)) {
+      startInfoLog(context);
+    }
+  }
+
+  /**
    * Stops both before starting, so each field ends up holding only the newest process instead of
-   * losing the handle of a still-running one.
-   */
-  public void restart(Context context) {
+   * losing the handle of a still-running one. Stopping also clears any pause between relaunches.
+   */
+  public synchronized void restart(Context context) {
     stopErrorLog();
     stopInfoLog();
     startErrorLog(context);
     startInfoLog(context);
   }
 
-  public void stopErrorLog() {
+  public synchronized void stopErrorLog() {
+    errorLogWatch.markStopped();
     if (ProcessUtils.isAlive(errorLogProcess)) {
       errorLogProcess.destroy();
     }
   }
 
-  public void stopInfoLog() {
+  public synchronized void stopInfoLog() {
+    infoLogWatch.markStopped();
     if (ProcessUtils.isAlive(infoLogProcess)) {
       infoLogProcess.destroy();
     }
   }
+
+  /**
+   * Decides when one process is due for a relaunch. It counts checks instead of reading a clock: a
+   * process that keeps ending is relaunched at once, then after 0, 1, 3, 7 and from there on 9
+   * skipped checks. Only used while holding the LogManager lock.
+   */
+  private static final class CaptureWatch {
+    // 9 skipped checks plus the one that relaunches are 5 minutes at one check per 30 seconds.
+    private static final int MAX_SKIPPED_CHECKS = 9;
+
+    private boolean wanted;
+    private int checksToSkip;
+    private int nextPause;
+
+    // Leaves the pause as it is, because a relaunch also comes through here.
+    void markWanted() {
+      wanted = true;
+    }
+
+    void markStopped() {
+      wanted = false;
+      clearPause();
+    }
+
+    boolean shouldRelaunch(Process process) {
+      if (!wanted) {
+        return false;
+      }
+      if (ProcessUtils.isAlive(process)) {
+        clearPause();
+        return false;
+      }
+      if (checksToSkip > 0) {
+        checksToSkip--;
+        return false;
+      }
+      checksToSkip = nextPause;
+      nextPause = Math.min(nextPause * 2 + 1, MAX_SKIPPED_CHECKS);
+      return true;
+    }
+
+    private void clearPause() {
+      checksToSkip = 0;
+      nextPause = 0;
+    }
+  }
 }
